The main clock shows seconds, but its once-a-second updates are not tied to the wall clock. Each tick is scheduled a fixed delay after the previous one actually ran, so the phase slowly drifts. The time is also read only once the UI thread gets around to the tick. As a result, the seconds on screen trail the real time by an arbitrary part of a second, and now and then one value repeats or one is skipped. The seconds should change promptly at each real second and never skip or stall. Updates must still stop while the page is paused.

Today onResume draws once and then creates a java.util.Timer with schedule(task, 1000, 1000). That is the fixed-delay form: each run is scheduled 1000 ms after the previous run actually began, not at fixed instants. The timer's own thread does not draw anything. It only hands Timer_Tick to runOnUiThread, and the time is read later, inside setClock on the UI thread, when Calendar.getInstance is called. Neither step has anything to do with where the wall-clock second boundaries fall.

Two effects follow. The first is a steady lag. If the page resumes at 12:00:05.400, it draws "05", and every later tick lands near .400 of its second. So the seconds digit changes about 400 ms after the real second does, and this lag differs between pages and between resumes. The second effect is worse. Fixed-delay scheduling only ever slips later, so over time the phase creeps towards a boundary. Once it sits there, small delays in the timer thread or in the UI-thread queue decide which side of the boundary the time is read on. Say one tick reads 12:00:04.998 and the next is 3 ms late and reads 12:00:06.001. The screen shows "04" and then "06", skipping a second. The opposite jitter shows the same second twice. On a clock whose whole purpose is to display seconds, that is a visible defect.

The root cause is that the next tick's time is chosen from the previous tick rather than from the wall clock. So the fix is to work out, after each draw, how long remains until the next whole second, and to schedule exactly one tick for then. Then every tick reads a time just past a boundary, and each one draws the next second.

I will drop the Timer and drive the ticks with an android.os.Handler bound to the main looper. Timer_Tick already runs on the UI thread, so a Handler removes the hop from a background thread, and with it the runOnUiThread latency and the getActivity() null check that came with it. Each run of Timer_Tick ends by posting itself again with a delay computed from System.currentTimeMillis(). onPause calls removeCallbacks(Timer_Tick). I construct the Handler with Looper.getMainLooper() rather than the no-argument form, so that creating the fragment never depends on which thread happens to instantiate it. That needs an android.os.Looper import. The java.util.Timer and TimerTask imports go away.

Another idea would be to keep the Timer and switch to scheduleAtFixedRate with an initial delay aligned to the next second. That stops the drift. It still reads the time only after the runOnUiThread hop, though, and fixed-rate catch-up after a stall fires several ticks back to back. A self-rescheduling Handler chain that recomputes the delay from the actual clock on every tick corrects itself and does not need that alignment. I will not tick faster, for example every 100 ms. That would only shrink the lag, and it would run setWeather's preference reads and manageArrowAnimation ten times as often.

The delay calculation belongs in a small static method, next to getClockText, so a plain unit test can pin it down. It takes the current epoch milliseconds and returns 1000 minus the milliseconds already elapsed in the current second. The result is between 1 and 1000. Exactly on a boundary it returns 1000, which is correct because that second has just been drawn. I compute the remainder as ((nowMillis % 1000) + 1000) % 1000 so a clock set before 1970 does not produce a negative remainder and a delay above 1000. Aligning to epoch seconds is enough for every zone this page can show. The weather zones come from decimal-hour offsets such as 5.5 or -3.75, which are whole minutes, and the stored zone ids have whole-second offsets. So seconds change at the same instant in every zone, and getTimeZoneOfPage does not need to be involved.

I read the clock for the delay at the end of the tick, after setClock, not at the start. Drawing, and especially the first setWeather of a weather page, can take several milliseconds. If the delay were based on the start time, those milliseconds would be counted twice and the next tick could land just before the boundary. Handler.postDelayed never fires early against uptime. If the wall clock and uptime disagree by a millisecond and a tick does land at .999, it simply redraws the same second and schedules itself 1 ms later. Nothing is skipped, because the next delay is always measured from fresh wall-clock time.

Here is the new behaviour with values. A tick starts at 12:00:05.003 and finishes at 12:00:05.007, so the delay is 1000 − 7 = 993. The next tick runs no earlier than 12:00:06.000 and draws "06". On a resume at 12:00:05.400, the page draws "05" at once, gets a delay of 1000 − 400 = 600, and draws "06" at 12:00:06.000 instead of 12:00:06.400. In the skip case above, the reads move to just after each boundary, so "04" is followed by "05".

Lifecycle needs care. In onResume I first remove any pending Timer_Tick and only then call Timer_Tick.run(), so a resume can never start a second chain alongside a leftover one. In onPause, removeCallbacks cancels everything, because every tick now waits in the same main-thread queue and nothing is posted from another thread. The old comment, which says an already-posted tick can still run after onPause, becomes false and has to be rewritten. I keep the isAdded() check at the top of Timer_Tick as a cheap safeguard. When it returns early it does not reschedule, so the chain stops by itself and the next onResume restarts it.

Other comments that describe the timer need updating as well. The file header speaks of a one-second timer running between onResume and onPause, and the field comment explains why a new Timer is made in each onResume. Both will describe the Handler chain instead. The comments that promise a stored zone or saved weather shows "by the next second" or "within a second" stay true, since ticks still come once per second.

Nothing visible to callers changes except the timing. getClockText keeps its signature and output, so the tests that call it directly, and the test that instantiates the fragment by class name, behave as before. The fragment's arguments, its preference keys and the order of work within a tick (arrows, then weather, then clock) are also unchanged. Because setWeather must refresh geoPoint and weatherInfo before getTimeZoneOfPage reads them, that order has to stay exactly as it is.

The arrow hint is not affected. manageArrowAnimation still runs on the UI thread once per tick, and its own Handler still posts the five-second reset to the UI thread, so its comment stays accurate. The weather fetch flags also behave as before: they only ever change on ticks, in the fetch callbacks or in onResume, and at most one tick runs per second.

A unit test should pin the delay helper at its edges: 0 gives 1000, 1 gives 999, 999 gives 1, 1_000_005 gives 995, and −1 gives 1. A fragment-level test on a paused main looper should check three things. First, after onResume exactly one tick is pending, with a delay of at most 1000 ms. Second, advancing the clock across a boundary changes the seconds text by exactly one. Third, after onPause no tick is pending, and advancing the looper leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's view from whichever bought clock design belongs to its page number, then keeps
- * it current from a one-second timer. The timer runs between onResume and onPause, and each tick
- * runs Timer_Tick on the UI thread. A tick first handles the swipe-arrow hint, then refreshes
- * weather, then draws the clock. Weather comes first because setWeather refreshes geoPoint and
+ * it current with ticks of Timer_Tick on the UI thread. The ticks run between onResume and
+ * onPause, and each one posts the next for the following whole wall-clock second, so the seconds
+ * shown change at the real second and never skip or repeat. A tick first handles the swipe-arrow
+ * hint, then refreshes weather, then draws the clock. Weather comes first because setWeather refreshes geoPoint and
  * weatherInfo, and getTimeZoneOfPage and setClock read those fields to choose the zone and
  * location text. The fetch flags carry state between ticks so that at most one weather fetch runs
  * at a time.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -36,8 +38,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One page of the main screen. The "num" argument is its page number, which ties it to the bought
@@ -87,10 +87,11 @@
 	 */
 	boolean isArrowAnimationRunning = false;
 	/**
-	 * Made anew in each onResume and cancelled in onPause, since a cancelled Timer cannot take new
-	 * tasks.
-	 */
-	private Timer myTimer;
+	 * Runs the ticks on the UI thread. Each tick posts the next one for the following whole
+	 * second, and onPause removes the pending one. Bound to the main looper so that creating the
+	 * fragment does not depend on the thread it happens on.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,37 +149,33 @@
 		// A fetch that failed while the page was last shown is tried again once the page comes
 		// back.
 		isWeatherFetchFailed = false;
-		// Draws at once, then once a second on the UI thread until onPause.
+		// Drops a tick still pending from an earlier resume, so that only one chain of ticks
+		// runs, then draws at once. Each tick posts the next one until onPause.
+		tickHandler.removeCallbacks(Timer_Tick);
 		Timer_Tick.run();
-		myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer fires on its own thread, where views must not be touched, and the
-				// activity may already be gone by then.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(Timer_Tick);
-				}
-			}
-		}, 1000, 1000);
 	}
 
 	@Override
 	public void onPause() {
-		// Stops further ticks. A tick already posted to the UI thread can still run, and
-		// Timer_Tick's isAdded check returns early for it.
-		myTimer.cancel();
+		// Ticks only ever wait in tickHandler's queue on the UI thread, so removing the pending
+		// one stops them all and no tick runs after onPause.
+		tickHandler.removeCallbacks(Timer_Tick);
 		super.onPause();
 	}
 
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			// Returns without posting the next tick, so the chain ends until the next onResume.
 			if (!isAdded() || getActivity() == null) {
 				return;
 			}
 			manageArrowAnimation();
 			setWeather();
 			setClock(getTimeZoneOfPage());
+			// The clock is read after drawing, so the time the drawing took does not bring the
+			// next tick in before the second boundary. A tick that still lands a little early only
+			// redraws the same second and posts the next one a moment later.
+			tickHandler.postDelayed(this, getDelayToNextSecond(System.currentTimeMillis()));
 		}
 	};
 
@@ -239,6 +236,17 @@
 		// Seconds always take two digits, so 4 s shows as "04". Locale.US keeps the digits ASCII
 		// whatever the device locale is.
 		return new String[] { time, String.format(Locale.US, "%02d", now.get(Calendar.SECOND)) };
+	}
+
+	/**
+	 * Milliseconds from nowMillis to the next whole second, from 1 up to 1000 (1000 exactly on a
+	 * boundary, whose second has just been drawn). Zone offsets are whole seconds, so the seconds of
+	 * every zone a page shows change at these same instants.
+	 */
+	static long getDelayToNextSecond(long nowMillis) {
+		// Kept non-negative for clocks set before 1970, where % gives a negative remainder.
+		long millisIntoSecond = ((nowMillis % 1000) + 1000) % 1000;
+		return 1000 - millisIntoSecond;
 	}
 
 	private void setClock(TimeZone timeZone) {
